The interaction hint shows the title and a "[KEY] Action" banner under the crosshair, but it has no way to show how far along an interaction is. For hold-to-use actions, the player gets no feedback while holding the key. The hint should be able to draw a thin progress bar directly under the banner, filled in proportion to a given fraction. Existing callers that do not pass any progress must keep looking exactly as they do today, with no bar and nothing else moved.

Today `render` pushes the fixed-scale HUD frame and takes the virtual width and height from it. It centers the title 10 units below the middle of the screen and moves down 14 units. It then draws the key box and the action text side by side as one group `totalW` units wide, starting at `x = centerX - totalW / 2`. The box is `font.f_92710_ + 4` tall. After that it pops the frame. The only inputs are the title, the key mapping and the action, so the banner is static. A caller that runs a hold interaction cannot show the player how much longer to hold.

I want to keep the current five-argument signature unchanged, because the hint manager calls it that way and must keep getting the same picture. So I add a sixth-argument overload that takes a `float progress`, and the old method simply delegates with -1. A negative value means "no bar". NaN also draws nothing, because `progress >= 0f` is false for NaN, so one comparison covers both cases. Values above 1 are clamped with `Math.min` so an overshooting timer never draws past the banner.

I considered a separate method that only draws the bar. Callers would then have to repeat the frame push and pop and work out the banner geometry themselves. `x`, `y`, `boxH` and `totalW` are already known inside `render`, so the bar belongs there, before `popHudFrame`. That way it shares the same frame, and push and pop stay paired. The early null check stays in the full overload, and since the old method only delegates, the comment about returning before the frame is pushed is still accurate.

The bar spans the full banner width `totalW`, starting at the same `x`, so it lines up under both the key box and the action text. It sits `PROGRESS_GAP` (2) units below the box and is `PROGRESS_H` (2) units tall. The track uses the existing `KEY_BG` so it matches the box background, and the fill uses a new white `PROGRESS_FILL`. The fill width is `Math.round(totalW * p)`. When it comes out as 0, I skip the second fill so a zero-width rectangle is not drawn.

Here is an example with a 9-unit line height, a key that measures 6 units and an action that measures 40. Then `keyW` is 14, `totalW` is 14 + 5 + 40 = 59 and `boxH` is 13. Through the old five-argument call nothing changes: no bar is drawn and the rest stays identical. With progress 0.5 the track runs from `x` to `x + 59` at `y + 15` and is 2 units tall, and the fill is `Math.round(29.5f)` = 30 units wide. With progress 1.7 it clamps to 1 and the fill covers all 59 units. With progress 0 only the track shows.

One edge case is that the bar adds 4 units of height below the banner when it is shown. Nothing else is drawn after the banner inside this method, so no other element moves. The header comment of the file describes what is drawn, so I extend it to mention the optional bar and keep it truthful.

A test should pin down four cases. A call without progress and a call with -1 or NaN must draw no bar and the same rectangles as before. A progress of 0.5 must give a fill of half of `totalW`, rounded. A progress above 1 must never fill past `x + totalW`.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered hint: a title line, then a box with the bound key in upper case followed by the
- * action text. All of it is drawn inside a pushed HUD frame that is popped at the end.
+ * action text, and optionally a thin progress bar under the banner for hold-to-use interactions.
+ * All of it is drawn inside a pushed HUD frame that is popped at the end.
  */
 package com.pribetor.hdws.client.interaction;
 
@@ -29,8 +30,21 @@
     private static final int GAP = 5;
     private static final int KEY_PAD_X = 8;
 
+    private static final int PROGRESS_FILL = 0xFFFFFFFF;
+    private static final int PROGRESS_H = 2;
+    private static final int PROGRESS_GAP = 2;
+
     public static void render(GuiGraphics g, Font font, Component title,
                               KeyMapping keyMapping, Component action) {
+        render(g, font, title, keyMapping, action, -1f);
+    }
+
+    /**
+     * Same as the five-argument form, plus a bar under the banner filled to {@code progress}
+     * (clamped to at most 1). A negative or NaN progress draws no bar.
+     */
+    public static void render(GuiGraphics g, Font font, Component title,
+                              KeyMapping keyMapping, Component action, float progress) {
         // Any null argument draws nothing and returns before the frame is pushed, so push and pop
         // stay paired.
         if (g == null || font == null || title == null || keyMapping == null || action == null) return;
@@ -59,6 +73,16 @@
         int ax = x + keyW + GAP;
         g.m_280614_(font, action, ax, y + (boxH - font.f_92710_) / 2 + 1, ACTION_TEXT, true);
 
+        if (progress >= 0f) {
+            float p = Math.min(progress, 1f);
+            int barY = y + boxH + PROGRESS_GAP;
+            int fillW = Math.round(totalW * p);
+            g.m_280509_(x, barY, x + totalW, barY + PROGRESS_H, KEY_BG);
+            if (fillW > 0) {
+                g.m_280509_(x, barY, x + fillW, barY + PROGRESS_H, PROGRESS_FILL);
+            }
+        }
+
         FixedScaleScreen.popHudFrame(g);
     }
 }
